The caption manager keeps all the state for error and helper captions, but the only thing it can do is clear an error. Nothing creates or removes the caption views, applies their text appearance, colour or typeface, or shows error and helper text. Every caller has to set pendingState and call updateCaptionState by hand.

The manager should handle these itself: turning error and helper captions on and off, styling them, showing an error, and showing or hiding helper text. Replacing the text of a caption already on screen must leave it visible. Today the animated update hides it.

The class already tracks a lot: errorEnabled, errorView, errorText, errorTextAppearance and errorColor, the matching helper fields, and a typeface. It has the machinery to move between caption states, either animated or immediate. What it lacks is any way to use that machinery apart from clearError. No method creates a TextView for either caption, puts it in the caption frame with addCaptionView, styles it, or removes it again with removeCaptionView. No method requests state 1, and only clearError requests state 2. The fields are effectively write-only from outside, so each caller has to repeat the ordering rules that the header comment spells out.

I want the manager to own this. It gets a pair of enable setters that create or drop the views. It gets setters for text appearance, colour and typeface that remember the value and apply it to whichever view exists. It gets showError, showHelper and hideHelper, which follow the same pattern as clearError: cancel any running animation, set pendingState, decide whether to animate, and call updateCaptionState. I also add shouldShowHelper next to shouldShowError, since callers probably need the same kind of question answered for the helper.

Building these uncovers a real defect in updateCaptionState itself. On the animated path, the end listener takes the view for previousPendingState and sets it INVISIBLE. If the previous state is 1, it also clears the error text. It does this even when the previous and new states are the same. In that case captionViewVisible and captionViewInvisible are the same view, so the caption that should stay on screen is hidden, and an error loses its text. Only afterwards is its alpha and translation reset.

This can already happen through clearError. If visibleState is 2 and errorView still holds text, shouldAnimateCaption returns true because the text differs from null. updateCaptionState(2, 2, true) then slides the helper in again and hides it at the end.

The new methods would hit the same path on purpose. Replacing the text of an error that is already shown gives updateCaptionState(1, 1, true), because shouldAnimateCaption sees the text differ. Today that ends with the error INVISIBLE and its text null. So the end listener must only hide and clear the leaving view when the states really differ. With that guard, an equal-state animation replays the entrance: alpha goes to 1 and the view slides from -translationY to 0. It then settles with the caption still visible. This is a sensible cue that the text changed.

Two examples show the difference. First, the helper shows "old" (visibleState 2) and showHelper("new") runs on a laid-out, enabled layout. pendingState stays 2 and the helper text differs, so the animated path runs with 2 and 2. Under the present lines the helper ends INVISIBLE. Under the new lines it ends VISIBLE with alpha 1 and translation 0, showing "new". Second, the helper is shown and showError("Required") runs. pendingState becomes 1. The helper fades out, and the error fades in and slides down. At the end visibleState is 1 and the helper is INVISIBLE. The helper is not cleared, because only a leaving error loses its text. This path is the same under old and new lines.

In showError the order matters. cancelAnimations must run first. Cancelling an AnimatorSet calls onAnimationEnd, and a cancelled transition away from the error would null the error text. Doing this after setText would wipe the new text. pendingState must be set before shouldAnimateCaption, since that check compares pendingState with visibleState. The animation decision must also be made before setText: once the view holds the new text, the comparison in shouldAnimateCaption would always see equal text. If error captions are off, showError turns them on first. Otherwise errorView would be null, and the manager would move to state 1 with nothing to show while fading the helper out.

The error has priority over the helper. showHelper therefore only stores the text and writes it into the helper view while visibleState is 1. It does not call updateCaptionState there. An update with states 1 and 1 could animate, because the helper text differs, and that would replay the error's entrance for no reason. Once the error is cleared, clearError already picks the helper when helperEnabled is true and helperText is not empty, and the text is then already in the view. hideHelper acts only when the helper is on screen. In any other state, calling updateCaptionState with equal states could again replay another caption's entrance.

The enable setters do nothing if the flag already has the requested value. When a caption is turned on, the new view starts INVISIBLE so that only updateCaptionState reveals it. It receives the stored typeface, text appearance and colour, and goes into the frame at index 0 for the error or 1 for the helper. The error view also becomes a polite accessibility live region, so that new errors are announced. The re-enabled helper view gets the stored helperText. Without it, clearError could pick state 2 on the strength of helperText and show an empty view.

When a caption is turned off, it must disappear at once rather than animate. The view is removed from the frame right after, and an animation still running on a detached view would be pointless. So the disable path cancels animations, adjusts pendingState and calls updateCaptionState with animation off, while the view still exists. Only then does it call removeCaptionView and null the field. For the error, the fallback matches clearError: state 2 when the helper is enabled and not empty, otherwise 0. It checks pendingState as well as visibleState, so that a requested but not yet shown error is also dropped.

I add a guard for a resource id of 0 in the text appearance setters. The stored appearance fields start at 0, and there is no point applying a missing style. After an appearance is applied, the stored colour is applied again, so a style cannot silently replace a colour the caller chose. The colour setters ignore null for the view but still store it. The typeface setter does nothing for an unchanged typeface and otherwise updates both views.

I considered putting the equal-state handling in each new method, so that they never call updateCaptionState with equal states. Fixing it in the end listener is better. clearError can already reach that path, and a guard in one place covers every caller. The early returns in showHelper and hideHelper remain, because they avoid a pointless re-entrance animation of a different caption, not a wrong end state.

The comments need matching updates. The header no longer says that callers set pendingState themselves. It describes the methods that do this. The updateCaptionState comment now explains that equal states replay the entrance and leave the caption visible. The two enable flags get comments saying they are changed through their setters.

Tests should pin down several things. Replacing error text while the error is shown leaves errorView VISIBLE with the new text after the animation ends. showHelper while an error is shown changes neither visibleState nor the error view. Disabling errors while one is shown switches immediately to a non-empty enabled helper, or to state 0, and removes the view from the frame. Turning a caption off and on again keeps the frame count consistent and leaves the frame visible.

@@ -4,7 +4,8 @@
  * followed by a weighted space. visibleState records the caption currently on screen and
  * pendingState the one requested. updateCaptionState switches from one to the other, either at
  * once or with a fade-and-slide animation, and updates visibleState only when the switch finishes.
- * Callers set pendingState first, as clearError does.
+ * showError, showHelper, hideHelper and clearError set pendingState first and then call it; the
+ * enable setters create or drop the caption views and hide a dropped caption at once.
  */
 package textfield.helper;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.animation.AnimationUtils;
@@ -72,6 +74,10 @@
     public int visibleState;
     public int pendingState;
 
+    /**
+     * Changed through setErrorEnabled, which creates errorView when turned on and drops it when
+     * turned off.
+     */
     public boolean errorEnabled;
     @Nullable
     public TextView errorView;
@@ -82,6 +88,10 @@
     @Nullable
     public ColorStateList errorColor;
 
+    /**
+     * Changed through setHelperEnabled, which creates helperView when turned on and drops it when
+     * turned off.
+     */
     public boolean helperEnabled;
     @Nullable
     public TextView helperView;
@@ -203,6 +213,13 @@
     }
 
     /**
+     * Like shouldShowError, reads pendingState and needs a helper view and non-empty helper text.
+     */
+    public boolean shouldShowHelper() {
+        return pendingState == 2 && helperView != null && !TextUtils.isEmpty(helperText);
+    }
+
+    /**
      * State 2 maps to helperView, 1 to errorView, and 0 or any other value to null.
      */
     @Nullable
@@ -219,6 +236,62 @@
     @ColorInt
     public int getErrorTextColor() {
         return errorView != null ? errorView.getCurrentTextColor() : -1;
+    }
+
+    /**
+     * Stores the appearance and applies it to the error view if there is one. The stored error
+     * color, if any, is applied again afterwards so the appearance does not replace it.
+     */
+    public void setErrorTextAppearance(int resId) {
+        errorTextAppearance = resId;
+        if (errorView != null && resId != 0) {
+            TextViewCompat.setTextAppearance(errorView, resId);
+            if (errorColor != null) {
+                errorView.setTextColor(errorColor);
+            }
+        }
+    }
+
+    public void setErrorViewTextColor(@Nullable ColorStateList color) {
+        errorColor = color;
+        if (errorView != null && color != null) {
+            errorView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same as setErrorTextAppearance, for the helper view and the stored helper color.
+     */
+    public void setHelperTextAppearance(int resId) {
+        helperTextAppearance = resId;
+        if (helperView != null && resId != 0) {
+            TextViewCompat.setTextAppearance(helperView, resId);
+            if (helperColor != null) {
+                helperView.setTextColor(helperColor);
+            }
+        }
+    }
+
+    public void setHelperTextViewTextColor(@Nullable ColorStateList color) {
+        helperColor = color;
+        if (helperView != null && color != null) {
+            helperView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies the typeface to both caption views and keeps it for views created later.
+     */
+    public void setTypefaces(Typeface newTypeface) {
+        if (newTypeface != typeface) {
+            typeface = newTypeface;
+            if (errorView != null) {
+                errorView.setTypeface(newTypeface);
+            }
+            if (helperView != null) {
+                helperView.setTypeface(newTypeface);
+            }
+        }
     }
 
     /**
@@ -238,6 +311,61 @@
             }
         }
         updateCaptionState(visibleState, pendingState, shouldAnimateCaption(errorView, null));
+    }
+
+    /**
+     * Shows the given error text, turning error captions on first if they are off. The error takes
+     * the place of a helper caption on screen, and new text on an error already shown slides in
+     * again. The animation decision is made before the view receives the new text.
+     */
+    public void showError(CharSequence text) {
+        if (!errorEnabled) {
+            setErrorEnabled(true);
+        }
+        cancelAnimations();
+        errorText = text;
+        pendingState = 1;
+        boolean animate = shouldAnimateCaption(errorView, text);
+        if (errorView != null) {
+            errorView.setText(text);
+        }
+        updateCaptionState(visibleState, pendingState, animate);
+    }
+
+    /**
+     * Shows the given helper text, turning helper captions on first if they are off. While an
+     * error is on screen the text only goes into the helper view; clearError shows it later.
+     */
+    public void showHelper(CharSequence text) {
+        if (!helperEnabled) {
+            setHelperEnabled(true);
+        }
+        cancelAnimations();
+        helperText = text;
+        if (visibleState == 1) {
+            if (helperView != null) {
+                helperView.setText(text);
+            }
+            return;
+        }
+        pendingState = 2;
+        boolean animate = shouldAnimateCaption(helperView, text);
+        if (helperView != null) {
+            helperView.setText(text);
+        }
+        updateCaptionState(visibleState, pendingState, animate);
+    }
+
+    /**
+     * Drops the helper text and, only if the helper is on screen, requests no caption.
+     */
+    public void hideHelper() {
+        cancelAnimations();
+        helperText = null;
+        if (visibleState == 2) {
+            pendingState = 0;
+            updateCaptionState(visibleState, pendingState, shouldAnimateCaption(helperView, null));
+        }
     }
 
     /**
@@ -266,6 +394,68 @@
     }
 
     /**
+     * Turning error captions on creates a hidden error view in the caption frame with the stored
+     * appearance, color and typeface. Turning them off hides a shown or requested error at once,
+     * falling back to the helper caption when it is enabled and non-empty, and removes the view.
+     */
+    public void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+        cancelAnimations();
+        if (enabled) {
+            errorView = new TextView(context);
+            errorView.setVisibility(View.INVISIBLE);
+            if (typeface != null) {
+                errorView.setTypeface(typeface);
+            }
+            ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            setErrorTextAppearance(errorTextAppearance);
+            setErrorViewTextColor(errorColor);
+            addCaptionView(errorView, 0);
+        } else {
+            errorText = null;
+            if (visibleState == 1 || pendingState == 1) {
+                pendingState = helperEnabled && !TextUtils.isEmpty(helperText) ? 2 : 0;
+            }
+            updateCaptionState(visibleState, pendingState, false);
+            removeCaptionView(errorView, 0);
+            errorView = null;
+        }
+        errorEnabled = enabled;
+    }
+
+    /**
+     * Turning helper captions on creates a hidden helper view holding the stored helper text.
+     * Turning them off hides a shown or requested helper at once and removes the view.
+     */
+    public void setHelperEnabled(boolean enabled) {
+        if (helperEnabled == enabled) {
+            return;
+        }
+        cancelAnimations();
+        if (enabled) {
+            helperView = new TextView(context);
+            helperView.setVisibility(View.INVISIBLE);
+            helperView.setText(helperText);
+            if (typeface != null) {
+                helperView.setTypeface(typeface);
+            }
+            setHelperTextAppearance(helperTextAppearance);
+            setHelperTextViewTextColor(helperColor);
+            addCaptionView(helperView, 1);
+        } else {
+            if (visibleState == 2 || pendingState == 2) {
+                pendingState = 0;
+            }
+            updateCaptionState(visibleState, pendingState, false);
+            removeCaptionView(helperView, 1);
+            helperView = null;
+        }
+        helperEnabled = enabled;
+    }
+
+    /**
      * Requires the layout to be laid out and enabled, and then some change: the states differ,
      * there is no caption view, or the view's text differs from the given text.
      */
@@ -280,8 +470,9 @@
     /**
      * On the animated path, the entering view is shown when the animation starts. When it ends,
      * the leaving view turns INVISIBLE, a leaving error view loses its text, and the entering view
-     * is reset to full alpha with no offset. On the immediate path, nothing happens when the two
-     * states are equal.
+     * is reset to full alpha with no offset. When the two states are equal, the animated path only
+     * replays the entrance of the caption on screen, which stays visible with its text. On the
+     * immediate path, nothing happens when the two states are equal.
      */
     public final void updateCaptionState(int previousPendingState, final int newPendingState, boolean shouldAnimate) {
         if (shouldAnimate) {
@@ -310,7 +501,7 @@
                 public void onAnimationEnd(Animator animator) {
                     visibleState = newPendingState;
                     currentAnimator = null;
-                    if (captionViewVisible != null) {
+                    if (captionViewVisible != null && previousPendingState != newPendingState) {
                         captionViewVisible.setVisibility(View.INVISIBLE);
                         if (previousPendingState == 1 && errorView != null) {
                             errorView.setText(null);
